Content tied to a match or a round is only partly reachable through the editorial API. Articles and highlights can be looked up for several matches, but galleries and videos of other kinds cannot. Match live blogs need one request per match, and there is no general lookup of articles, videos or galleries for a round. Match and round screens should be able to ask for all of these directly, as single-type lists or as one mixed list sorted by date, with the caller deciding how many items come back. Existing calls must keep sending the same requests.

The interface already knows how to tie editorial content to a match, but it does so unevenly. loadMatchRelatedArticles takes a Set of match ids, and loadHighlights takes a List of them. So a matchday with several fixtures can get its articles and its highlights in one call each. A screen that wants the photos or the other videos of those same fixtures has nothing comparable to call.

The restriction on videos is visible in the path of loadHighlights, which fixes SubType.highlights next to Type.video. Interviews, previews or any other kind of clip that the editors attach to a match are therefore excluded before the caller has a say. The method also parses its response as VideoDetailData, whereas the article lookup returns ContentData. A general video list for a match should leave the kind open and return the teaser type, so that it can sit beside the articles.

Galleries have a similar problem. loadGalleriesByCompetitionSectionSubTypeAndSeason requires five filters, and none of them is a match or a round. Its path also fixes Limit.twenty. A caller who wants the photos of one fixture can only fetch up to 20 galleries of a competition section and hope that the right ones are among them.

Live blogs can be searched by match, but that lookup takes matchId as a single String. With ten fixtures on a matchday, a screen has to start ten requests and combine ten Singles just to learn which matches have a blog. The search key itself can be repeated, and the comment on QueryKey.matchId already says so. The limitation therefore lies in the method signature and not in the query.

Rounds are the other gap. The draw lookup for live blogs filters by round id, so the key for it exists, but it is used there with a fixed DRAW type. What I want for a round is the same set of lookups that a match gets: articles, videos, galleries and a mixed list. I leave live blogs for a round alone, because the draw lookup already covers that case.

My approach is to add separate annotated methods and to leave the signatures of the current ones untouched. Adding a nullable match parameter to the gallery method, for example, would make the other five filters look optional when they are not. Changing the live blog lookup to take a Set would break every caller that passes a String. Separate methods keep each path readable, because its fixed filters sit in one annotation, and every present call keeps its exact request.

I also decide against a convenience method with a body that fires several lookups and zips them. Retrofit implements an interface through a proxy and expects each method to carry an HTTP annotation, so an ordinary Kotlin default method is an awkward fit here. For the mixed case a single request is better anyway. Type.gallery_article_video already names all three types in one value, and loadBarometerContent already sends it. The backend then sorts across the types, and the client does not have to merge three lists.

All the new methods take the limit from the caller through QueryKey.limit. A fixed 20 may be plenty for one match and too few for a whole round, and the interface cannot know which case it is serving. For live blogs the point is sharper, because one limit covers all the matches in the request. If a caller passes ten match ids with a limit of 5, at most 5 blogs can come back, so the comment on that method has to say that the limit is shared.

As an example, take galleries for the match ids "a" and "b". Today the nearest call is the five-filter one, which sends no match id at all and returns whatever the section holds, capped at 20. With loadMatchRelatedGalleries the query carries param.attributes.footballEntities.match.matchId twice, once with a and once with b, and the limit is the number that the caller passes. The result is narrowed to the two fixtures, provided that the backend reads repeated match ids here as it does for articles.

The same reasoning applies to live blogs. For the ids "a", "b" and "c", the present signature forces three calls, each with one matchId. loadLiveBlogsForMatches sends the key three times in one request and returns one ListResponse of LiveBlogModel. The caller then has to work out which blog belongs to which match. LiveBlogModel probably carries that reference, but this still has to be checked before a screen relies on it.

Optional kinds need care. In the single-type lookups subTypes is a nullable Set. Retrofit leaves a null query value out, so null means every kind. An empty Set has the same effect, because there is no element to write. For a filter that is meant to be optional, that is the right result, and callers do not need two methods. The mixed lookups take no kind, since a kind that suits articles need not suit galleries or videos.

An empty Set of match ids is more dangerous. It also writes no key, so the search loses its match filter and returns the latest content for the language, up to the limit. loadMatchRelatedArticles behaves the same way today, because its Set goes through the same mechanism. An annotated Retrofit method has no body in which to prevent this. I therefore state it on QueryKey.matchId, where it holds for every method that passes a collection, and callers should skip the request when they have no ids.

One existing comment stops being precise once the new lookup stands between the match and draw searches. The draw method describes itself as the counterpart of "the match lookup above" and says that "neither lookup" sets a limit. The method directly above it will now take a limit, so the comment has to name loadLiveBlogForMatch instead. For the rest of the program, EidosApiFactory hands out EidosApi as a type and needs no change. Any hand-written fake that implements the interface would have to add the new members, which still has to be checked.

Tests should pin down the requests and not the parsing. A service built against a local mock server can record the query of each new method. The useful checks are that two match ids produce two values under the match key, that a null subTypes leaves the kind key out, and that the limit arrives exactly once with the caller's value. The mixed lookups should also be checked for the combined type value and for the absence of a section filter. A check that loadHighlights still sends its fixed kind would guard the existing behaviour.

@@ -57,6 +57,18 @@
     ): Single<ListResponse<ContentData>>
 
     /**
+     * Round counterpart of loadMatchRelatedArticles. The caller gives the limit, and null subTypes
+     * leave the kind out of the query, so articles of every kind are returned.
+     */
+    @GET("/api/cachedsearch/build?${Type.article}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    fun loadRoundRelatedArticles(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.kind) subTypes: Set<String>?,
+        @Query(QueryKey.roundId) roundId: String,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<ContentData>>
+
+    /**
      * The id is substituted into the {id} placeholder. This route is shared with loadVideoDetail,
      * loadGalleryDetail, loadLiveBlogById and loadResourceById, and only the parsed response type
      * differs, so the caller must pick the method that matches the content kind.
@@ -104,6 +116,29 @@
     ): Single<ListResponse<VideoDetailData>>
 
     /**
+     * Unlike loadHighlights, no kind is fixed here: null subTypes return videos of every kind. The
+     * response is parsed as ContentData, like the other related content lists.
+     */
+    @GET("/api/cachedsearch/build?${Type.video}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    fun loadMatchRelatedVideos(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.kind) subTypes: Set<String>?,
+        @Query(QueryKey.matchId) matchIds: Set<String>,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<ContentData>>
+
+    /**
+     * Same as loadMatchRelatedVideos, but narrowed by round id instead of match ids.
+     */
+    @GET("/api/cachedsearch/build?${Type.video}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    fun loadRoundRelatedVideos(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.kind) subTypes: Set<String>?,
+        @Query(QueryKey.roundId) roundId: String,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<ContentData>>
+
+    /**
      * Same request as loadArticleById, parsed as VideoDetailModel.
      */
     @GET("/api/pages/{${PathKey.id}}?${Aggregator.page}")
@@ -138,6 +173,29 @@
     ): Single<ListResponse<ContentData>>
 
     /**
+     * Galleries of one or more matches. Null subTypes leave the kind out of the query, and the
+     * limit applies to the whole result, not to each match.
+     */
+    @GET("/api/cachedsearch/build?${Type.gallery}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    fun loadMatchRelatedGalleries(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.kind) subTypes: Set<String>?,
+        @Query(QueryKey.matchId) matchIds: Set<String>,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<ContentData>>
+
+    /**
+     * Same as loadMatchRelatedGalleries, but narrowed by round id instead of match ids.
+     */
+    @GET("/api/cachedsearch/build?${Type.gallery}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    fun loadRoundRelatedGalleries(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.kind) subTypes: Set<String>?,
+        @Query(QueryKey.roundId) roundId: String,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<ContentData>>
+
+    /**
      * All five filters are required, and the result is capped at 20 by the fixed limit.
      */
     @GET("/api/cachedsearch/build?${Type.gallery}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${Limit.twenty}&${HideFromApp.notTrue}")
@@ -164,8 +222,20 @@
     ): Single<ListResponse<LiveBlogModel>>
 
     /**
-     * Draw counterpart of the match lookup above. It fixes lbType to DRAW and filters by round id
-     * instead of match id. Neither lookup sets a sort or a limit.
+     * Finds the match blogs of several matches in one request, where loadLiveBlogForMatch takes a
+     * single match id. The limit is shared by all matches, so it should be large enough to cover
+     * every id that is passed.
+     */
+    @GET("/api/cachedsearch/build?${Aggregator.list}&${Type.liveblog}&${LiveBlogType.match}&${HideFromApp.notTrue}")
+    fun loadLiveBlogsForMatches(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.matchId) matchIds: Set<String>,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<LiveBlogModel>>
+
+    /**
+     * Draw counterpart of loadLiveBlogForMatch. It fixes lbType to DRAW and filters by round id
+     * instead of match id. Neither of these two sets a sort or a limit.
      */
     @GET("/api/cachedsearch/build?${Aggregator.list}&${Type.liveblog}&${LiveBlogType.draw}&${HideFromApp.notTrue}")
     fun loadLiveBlogForDraw(
@@ -214,6 +284,27 @@
      */
     @GET("/api/pages?${Aggregator.page}")
     fun loadResourceByTag(@Query(QueryKey.url) tag: String): Single<PageResponse<ContentDataModel>>
+
+    /**
+     * Articles, galleries and videos of one or more matches in a single list, sorted across all
+     * three types. No kind filter is offered, because kinds differ between the types.
+     */
+    @GET("/api/cachedsearch/build?${Type.gallery_article_video}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    fun loadMatchRelatedContent(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.matchId) matchIds: Set<String>,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<ContentData>>
+
+    /**
+     * Same as loadMatchRelatedContent, but narrowed by round id instead of match ids.
+     */
+    @GET("/api/cachedsearch/build?${Type.gallery_article_video}&${Aggregator.list}&${Sort.firstPublicationDateASC}&${HideFromApp.notTrue}")
+    fun loadRoundRelatedContent(
+        @Query(QueryKey.language) language: String,
+        @Query(QueryKey.roundId) roundId: String,
+        @Query(QueryKey.limit) limit: Int
+    ): Single<ListResponse<ContentData>>
 
     // +++ THIRD PARTIES +++
 
@@ -272,7 +363,9 @@
         const val competitions = "param.attributes.competitions"
         const val kind = "param.attributes.main.kind"
         /**
-         * When a method passes a Set or List, this key is repeated once per match id.
+         * When a method passes a Set or List, this key is repeated once per match id. An empty
+         * collection sends no key at all, so the search is then not narrowed to any match and
+         * callers should skip the request instead.
          */
         const val matchId = "param.attributes.footballEntities.match.matchId"
         const val lbType = "param.attributes.liveblogData.lbType"
